When a card check or a payment fails in the payment sheet, the form stays as the failed attempt left it. The card fields remain locked, the message field remains locked after a failed payment, and the button keeps its progress look and spoken description. The user is told the card is wrong but can't correct it.

After any failure, the card and message should be editable again with the message kept, and the button should offer payment as at the start. If one card field was rejected, focus should land there. A retry shouldn't still show the previous error. Successful payments should behave as today.

The form is driven by the states that arrive from viewState, but each state writes only part of the form. handlePaymentState sets cardInput.isEnabled to false for every UserPaymentState, and its Processing branch also sets messageInput.isEnabled to false. I find no matching write that sets either back to true: the Error branch of the observer calls handleError, which deals with the label and the alert, and updateSubmitButton touches only the button.

The result is a dead end at the moment the user most needs the form. The card is locked as soon as Unavailable arrives, which is the state that shows the validating text. If that check ends in an Error, the sheet can name the faulty field in red while the field itself refuses input. The only way out is to close the sheet and start again.

The button suffers from the same cause. Unavailable gives it the validating text with an icon, and Processing gives it an icon without text plus a description for screen readers. An Error replaces neither, while updateSubmitButton enables the button, because Error casts to null and null is not in disabledStates. So the button can be tapped while it looks busy and, after a failed payment, is still announced as processing.

Take a payment of "$ 300" where Processing is followed by an Error that carries ErrorResponse.Unexpected. At present the alert opens, and behind it cardInput.isEnabled is false, messageInput.isEnabled is false, and the button is enabled with only an icon and the processing description. With the new code all three are enabled, and the button's text and description both come from R.string.inbox_message_pay_button formatted with "$ 300".

Now take Unavailable followed by an Error that carries CardInputError.CvcError. At present the CVC message appears, the card stays locked, and the button still shows the validating text. A tap can then only submit the same card again. With the new code the card is open, the button offers the payment, and the field with R.id.cvc is asked to take focus, so the user can type the correction straight away.

The smallest fix would be two or three isEnabled = true writes in handleError. I decide against it because it keeps the design that causes the problem: each branch would still have to know what earlier branches changed. Instead I describe the form as a FormStep with three flags, for the card, the message and the button, and every step states all three. Whatever was on screen before, rendering a step fully determines those widgets.

There are four steps. CARD_ENTRY opens everything, and VALIDATING locks the card and the button. CONFIRMATION locks only the card, and PROCESSING locks all three. Apart from CARD_ENTRY, these match what Unavailable, ReadyToPay and Processing produce now on a form that has not failed. The one addition is that the message is explicitly opened where it used to be left alone, which matters when an earlier attempt had locked it.

An Error always leads to CARD_ENTRY, even if the payment rather than the card check failed. Returning to the confirmation would look friendlier, but it would not match the click listener. That listener sends the payment only when the current state is ReadyToPay, and after a failure the current state is Error, so a tap submits the card. The initial label is therefore the honest one, and the user confirms again once the card has been accepted. The text in messageInput is never cleared, so it is still there for the second attempt.

To keep label and action from drifting apart, the click listener asks formStepFor the same question that the rendering asks, and sends the payment only for CONFIRMATION. That step comes only from ReadyToPay, so the choice made by a tap is the same as today for every state. A state value of null or a loading state has no step and still takes the card branch.

States without a step need care, since I don't want to change them by accident. Today a state other than Content or Error, or a Content with a foreign value, only enables the button, and renderState does exactly that when formStepFor returns null. Paid also has no step, because the sheet calls onPaid and then dismisses itself. In the usual sequence Processing comes just before it, so the card is already locked. The conversation screen reloads in that callback, so the callback must still run before dismiss.

Order matters inside the observer. A disabled view may refuse focus, so the form has to be reopened before handleError asks the rejected field to take it. renderState therefore runs first for every state. GenericCardError and other errors have no field of their own, and fieldFor returns null for them, so focus stays where it is. The lookup by field id is shared with collectCardInputErrors, which keeps its order of number, expiry, CVC and postal code.

Reopening the form makes one more leftover reachable. The user may retry without typing anything, for example after a rejection they believe was temporary, and the text watcher that normally resets the label never fires. The old red message would then sit next to a card that is being checked or has already passed. Every step that locks the card therefore resets the label to its default prompt, while CARD_ENTRY leaves it alone so that handleError can fill it.

The description needs the same full treatment as the text. Once setDescription has been called for Processing, only another call can replace it with certainty, so each step now sets it to the wording of buttonLabel. For the validating and confirming steps this should be what a screen reader already reads from the text. I rely on setTextOrGone to drop the icon, as the move from validation to confirmation already does. Whether textColor = -1 also recolours the text probably depends on the helper, and it should be checked on a button that comes back from Processing.

Tests should feed a sequence of states through the view model and inspect the widgets after each one. Processing then Error should leave card, message and button enabled with the initial label and the typed message intact. Unavailable then CvcError should focus the CVC field and show its message, and a following Unavailable should lock the card and reset the label. A plain run from Unavailable through ReadyToPay and Processing to Paid should call onPaid once and close the sheet. One more case should recreate the view while the last state is Error, because LiveData delivers that state again and the new view must end up open.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step payment inside a conversation: the user first enters card details, then sends
  * the payment with a message. Each step uses the same action button, and the branch it takes
- * depends on the view model's current state. The view model's viewState drives the button's text,
- * its enabled flag and the inline error label. Failures either set a field-specific label or open
- * an alert dialog. A Paid state hands the resulting message to onPaid and closes the sheet. Every
+ * depends on the view model's current state. The view model's viewState is mapped to a FormStep,
+ * which decides the button's look and which inputs are open; it also drives the inline error
+ * label. Failures either set a field-specific label or open an alert dialog, and always lead back
+ * to card entry, so the user can correct the input and try again. A Paid state hands the
+ * resulting message to onPaid and closes the sheet. Every
  * view access goes through the nullable viewBinding, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -47,7 +49,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A bottom sheet dialog fragment for handling user payments.
+ * A bottom sheet dialog fragment for handling user payments. A failed attempt keeps the sheet open
+ * with its inputs editable, so the payment can be retried without starting over.
  */
 class UserPaymentDialog :
     BottomSheetDialogFragment(),
@@ -128,6 +131,52 @@
         }
     }
 
+    /**
+     * One step of the form and what is open in it. Every step states all three flags, so a step
+     * never inherits a lock from the one that was shown before it.
+     */
+    private enum class FormStep(
+        val isCardEditable: Boolean,
+        val isMessageEditable: Boolean,
+        val isSubmitEnabled: Boolean
+    ) {
+        /**
+         * The user fills in the card. A failed card check or payment leads back here.
+         */
+        CARD_ENTRY(
+            isCardEditable = true,
+            isMessageEditable = true,
+            isSubmitEnabled = true
+        ),
+
+        /**
+         * The submitted card is being checked.
+         */
+        VALIDATING(
+            isCardEditable = false,
+            isMessageEditable = true,
+            isSubmitEnabled = false
+        ),
+
+        /**
+         * The card is accepted, and the next click sends the payment.
+         */
+        CONFIRMATION(
+            isCardEditable = false,
+            isMessageEditable = true,
+            isSubmitEnabled = true
+        ),
+
+        /**
+         * The payment is in flight.
+         */
+        PROCESSING(
+            isCardEditable = false,
+            isMessageEditable = false,
+            isSubmitEnabled = false
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the dialog is built in onCreateDialog, so the custom theme
@@ -167,14 +216,14 @@
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so no callback
         // arrives while viewBinding is null.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            // Always update submit button
-            updateSubmitButton(state)
-
-            // A Content state whose value isn't a UserPaymentState is ignored. Any state other
-            // than Content or Error only refreshes the button.
+            // The form is rendered first, because handleError may move the focus to a card field
+            // that has to be enabled again by then.
+            renderState(state)
+
+            // Of the Content states only Paid needs more than rendering.
             when (state) {
                 is ViewState.Content<*> -> {
-                    (state.value as? UserPaymentState)?.let { handlePaymentState(it) }
+                    (state.value as? UserPaymentState.Paid)?.let { finishPayment(it) }
                 }
 
                 is ViewState.Error -> {
@@ -186,54 +235,89 @@
         }
     }
 
-    private fun handlePaymentState(state: UserPaymentState) {
-        // The card widget is disabled for every payment state, ReadyToPay included, so card
-        // details can't change once the view model reports one.
-        viewBinding?.cardInput?.isEnabled = false
-        when (state) {
-            is UserPaymentState.Unavailable -> {
-                viewBinding?.actionButton?.apply {
-                    // Shows the validating text with an icon, keeps the button's current text
-                    // color and places the text at the start.
-                    setTextOrGoneWithIcon(
-                        getString(R.string.inbox_message_pay_validating),
-                        textColors.defaultColor,
-                        TextPosition.TEXT_START
-                    )
-                }
+    private fun renderState(state: ViewState) {
+        val binding = viewBinding ?: return
+        val step = formStepFor(state)
+        if (step == null) {
+            // A state without a step leaves the form as it is and only enables the button.
+            binding.actionButton.isEnabled = true
+            return
+        }
+        binding.renderForm(step)
+    }
+
+    /**
+     * Maps a state to the step it shows. The pay button's click uses the same mapping, so its
+     * label and its action can't disagree.
+     */
+    private fun formStepFor(state: ViewState?): FormStep? = when (state) {
+        // After a failure the next click submits the card again, whichever step failed.
+        is ViewState.Error -> FormStep.CARD_ENTRY
+
+        is ViewState.Content<*> -> when (state.value as? UserPaymentState) {
+            is UserPaymentState.Unavailable -> FormStep.VALIDATING
+            is UserPaymentState.ReadyToPay -> FormStep.CONFIRMATION
+            is UserPaymentState.Processing -> FormStep.PROCESSING
+            // Paid closes the sheet, and a value of another type is ignored.
+            else -> null
+        }
+
+        else -> null
+    }
+
+    private fun BottomSheetUserPaymentBinding.renderForm(step: FormStep) {
+        cardInput.isEnabled = step.isCardEditable
+        messageInput.isEnabled = step.isMessageEditable
+
+        // A locked card is being checked or has passed, so an error left from an earlier attempt
+        // no longer applies. Without an edit in between, the text watcher doesn't reset it.
+        if (!step.isCardEditable) {
+            showInputError(null)
+        }
+
+        actionButton.apply {
+            isEnabled = step.isSubmitEnabled
+            when (step) {
+                FormStep.CARD_ENTRY,
+                FormStep.CONFIRMATION -> setTextOrGone(buttonLabel(step))
+
+                // Shows the validating text with an icon, keeps the button's current text color
+                // and places the text at the start.
+                FormStep.VALIDATING -> setTextOrGoneWithIcon(
+                    buttonLabel(step),
+                    textColors.defaultColor,
+                    TextPosition.TEXT_START
+                )
+
+                // Only the icon is visible here; the label is spoken through the description.
+                FormStep.PROCESSING -> setTextOrGoneWithIcon(textColor = -1)
             }
-
-            is UserPaymentState.ReadyToPay -> {
-                viewBinding?.actionButton?.setTextOrGone(
-                    getString(R.string.inbox_message_pay_confirm, formattedAmount)
-                )
-            }
-
-            is UserPaymentState.Processing -> {
-                viewBinding?.apply {
-                    // Locks the message while the payment is in flight and gives the button a
-                    // spoken description of the processing step.
-                    messageInput.isEnabled = false
-                    actionButton.setTextOrGoneWithIcon(textColor = -1)
-                    actionButton.setDescription(getString(R.string.inbox_message_pay_processing))
-                }
-            }
-
-            is UserPaymentState.Paid -> {
-                // The callback runs before dismiss. In a recreated dialog it is the no-op default,
-                // so only the dismissal takes effect.
-                onPaid(state.message)
-                dismiss()
-            }
-        }
+            // Set in every step, so the processing description doesn't outlive its step.
+            setDescription(buttonLabel(step))
+        }
+    }
+
+    private fun buttonLabel(step: FormStep): String = when (step) {
+        FormStep.CARD_ENTRY -> getString(R.string.inbox_message_pay_button, formattedAmount)
+        FormStep.VALIDATING -> getString(R.string.inbox_message_pay_validating)
+        FormStep.CONFIRMATION -> getString(R.string.inbox_message_pay_confirm, formattedAmount)
+        FormStep.PROCESSING -> getString(R.string.inbox_message_pay_processing)
+    }
+
+    private fun finishPayment(state: UserPaymentState.Paid) {
+        // The callback runs before dismiss. In a recreated dialog it is the no-op default, so only
+        // the dismissal takes effect.
+        onPaid(state.message)
+        dismiss()
     }
 
     private fun handleError(error: Throwable) {
         // Only the four field errors set a red label. Any other error, GenericCardError included,
         // resets the label to the default prompt before an alert is shown.
         showInputError(error)
-
-        // Errors of any other type get no dialog, only the label reset above.
+        (error as? CardInputError)?.let { focusCardField(it) }
+
+        // Errors of any other type get no dialog, only the reopened form and the label reset above.
         if (error is CardInputError.GenericCardError) {
             context?.createAlertDialog(
                 messageText = R.string.inbox_message_pay_card_error,
@@ -252,13 +336,17 @@
         }
     }
 
-    private fun updateSubmitButton(state: ViewState) {
-        val disabledStates = listOf(UserPaymentState.Unavailable, UserPaymentState.Processing)
-        // The in check uses equals against the two states. For example, Content(ReadyToPay) leaves
-        // the button enabled. Loading or Error casts to null, null isn't in the list, so the
-        // button stays enabled too.
-        val isDisabled = ((state as? ViewState.Content<*>)?.value as? UserPaymentState) in disabledStates
-        viewBinding?.actionButton?.isEnabled = !isDisabled
+    private fun focusCardField(error: CardInputError) {
+        // An error that concerns the card as a whole has no field, so the focus stays where it is.
+        viewBinding?.cardInput?.fieldFor(error)?.requestFocus()
+    }
+
+    private fun CardInputWidget.fieldFor(error: CardInputError): StripeEditText? = when (error) {
+        is CardInputError.CardNumberError -> findViewById<StripeEditText>(R.id.cardNumber)
+        is CardInputError.ExpiryError -> findViewById<StripeEditText>(R.id.expiry)
+        is CardInputError.CvcError -> findViewById<StripeEditText>(R.id.cvc)
+        is CardInputError.PostalCodeError -> findViewById<StripeEditText>(R.id.postalCode)
+        else -> null
     }
 
     private fun BottomSheetUserPaymentBinding.bindViews() {
@@ -314,21 +402,21 @@
         // expiry, CVC, then postal code. For example, if expiry and CVC both flag errors, the set
         // is {ExpiryError, CvcError}, and the expiry message wins.
         return setOf(
-            CardInputError.CardNumberError().takeIf { findViewById<StripeEditText>(R.id.cardNumber).shouldShowError },
-            CardInputError.ExpiryError().takeIf { findViewById<StripeEditText>(R.id.expiry).shouldShowError },
-            CardInputError.CvcError().takeIf { findViewById<StripeEditText>(R.id.cvc).shouldShowError },
-            CardInputError.PostalCodeError().takeIf { findViewById<StripeEditText>(R.id.postalCode).shouldShowError }
-        ).filterNotNull().toSet()
+            CardInputError.CardNumberError(),
+            CardInputError.ExpiryError(),
+            CardInputError.CvcError(),
+            CardInputError.PostalCodeError()
+        ).filter { fieldFor(it)?.shouldShowError == true }.toSet()
     }
 
     private fun setupPayButton(view: Button) {
         view.apply {
-            text = getString(R.string.inbox_message_pay_button, formattedAmount)
+            text = buttonLabel(FormStep.CARD_ENTRY)
 
             setOnClickListener {
-                // Reads the state at click time. In ReadyToPay the click sends the payment; in any
-                // other state it validates and submits the card.
-                if ((viewModel.viewState.value as? ViewState.Content<*>)?.value is UserPaymentState.ReadyToPay) {
+                // Reads the state at click time. In the confirmation step the click sends the
+                // payment; otherwise, also after a failure, it validates and submits the card.
+                if (formStepFor(viewModel.viewState.value) == FormStep.CONFIRMATION) {
                     // An empty message field still submits, as an empty string.
                     viewBinding?.messageInput?.text?.let {
                         // Reads the cookie named "pt" for the web URL. If it is absent, the token
